Drawing properties can't be resized once they exist. The fields are final, and the only way to get thicker lines or bigger points is to build new properties by hand, restating the surface and color. A display that wants to enlarge geometry, for example on a high-density screen or in a zoomed export, has to guess the original sizes. The marker sizes (points at 10, lines at 2) are also bare literals, so callers can't refer to them. I want a supported way to get the same surface and color with scaled sizes, and named default sizes. Bad scale factors should be rejected.

PrimProps is an immutable value holder. It has a surface, a color, a line width and a point size, all final. The two-argument constructor fills in 1.0f for both sizes. The two factories fix the marker sizes: pointPrimProps uses a point size of 10.0f with line width 1.0f, and linePrimProps uses a line width of 2.0f with point size 1.0f. These numbers appear only as literals in the constructor call and the factory bodies. The only record of what they mean is the comment above pointPrimProps.

The gap is that nothing can derive new sizes from an existing instance. The fields are final, so no setter can exist. The drawing code reads d_lineWidth and d_pointSize straight off the props and writes them out as they are. So any wish to draw a whole scene's lines and points larger means rebuilding every PrimProps by hand. The rebuilder has to carry d_surf and d_color across and multiply the sizes itself. That is easy to get subtly wrong, for instance by resetting a marker's 10.0f point size back to the constructor default.

I will add a derivation on the class itself. It gets a single-factor form that scales both sizes and a two-factor form that scales line width and point size independently. The new instance keeps the same Surface and Color references. That matches what the field comment already says about clone() sharing them, so I extend that comment to mention the new method.

I considered letting callers pass sizes directly to the four-argument constructor, since that already exists. It doesn't solve the problem, because the caller still has to know and restate the current sizes. I also considered a mutable size field, but that would break the immutability the final fields promise. The static shared instances held by the device classes rely on that immutability. One scaled display must never change a marker that every aspirator or detector shares.

For the defaults, I will name the four numbers as public static final floats. DEFAULT_LINE_WIDTH and DEFAULT_POINT_SIZE are both 1.0f. MARKER_POINT_SIZE is 10.0f and MARKER_LINE_WIDTH is 2.0f. The constructor and both factories then use these names. The values are the same as before, so every existing caller gets exactly what it got. The comment on pointPrimProps changes to point at the names instead of repeating the numbers. Static fields take no part in Java serialization, so the serialized form of PrimProps stays as it is, and so does serialVersionUID.

Validation lives in a small private helper. A factor must be greater than zero and not infinite. I write the check as !(factor > 0.0f) so NaN fails it too. A plain factor <= 0 test would let NaN through, and NaN sizes are exactly what the equals comment warns about: they never compare equal. A bad factor throws IllegalArgumentException naming the parameter and its value. I only validate the factors, not the existing sizes. A PrimProps built with a strange width through the public constructor is already possible today, and scaling passes that value through unchanged apart from the multiplication.

When both factors are exactly 1.0f, I return this instead of a new object. The class is immutable, so this is safe, and it saves an allocation when a display's scale is the identity. equals would hold either way.

Some examples with the new lines. linePrimProps(Color.BLACK) has width 2.0 and point size 1.0. scaled(1.5f) on it gives width 3.0 and point size 1.5, with the same Color instance. pointPrimProps(Color.GREEN) has point size 10.0 and width 1.0. scaled(2.0f, 1.0f) on it gives width 2.0 and leaves the point size at 10.0. scaled(0f) throws, and so do scaled(-1f) and scaled(Float.NaN). Today none of these derivations exist. The caller would have to write new PrimProps(p.d_surf, p.d_color, p.d_lineWidth * 1.5f, p.d_pointSize * 1.5f) and check the factor itself.

One edge case I accept: a finite factor applied to a huge width can still overflow to infinity. Sizes here are a few pixels, so I do not guard against that. Scaling down, say by 0.5f, is allowed and may give sizes below 1. The drawing side probably clamps to whatever the graphics layer supports. That still has to be checked if anyone relies on tiny sizes.

A test should pin down several things. Scaling keeps d_surf and d_color as the same references. Both sizes are multiplied, and the two-factor form keeps them independent. A factor of exactly 1 returns the same instance. Zero, negative, NaN and infinite factors each throw IllegalArgumentException. The factories and the two-argument constructor still produce the old values: 1/1 for the constructor, width 1 and point size 10 for points, width 2 and point size 1 for lines. Finally, a scaled instance equals a directly constructed one with the same four values and has the same hashCode.

@@ -14,9 +14,15 @@
 {
 	static final long serialVersionUID = 1L;
 	
+	/** Sizes used when no explicit line width or point size is given. */
+	public static final float DEFAULT_LINE_WIDTH = 1.0f, DEFAULT_POINT_SIZE = 1.0f;
+	
+	/** Sizes used by pointPrimProps() and linePrimProps() for surface-less markers. */
+	public static final float MARKER_POINT_SIZE = 10.0f, MARKER_LINE_WIDTH = 2.0f;
+	
 	/**
 	 * Fields are final, but the Surface and Color objects they refer to are shared, including by
-	 * clone().
+	 * clone() and scaled().
 	 */
 	public final Surface d_surf;
 	public final Color d_color;
@@ -28,7 +34,7 @@
 	 * @param color the color to use when drawing this surface.
 	 */
 	public PrimProps(Surface surf, Color color)
-	{ this(surf, color, 1.0f, 1.0f); }
+	{ this(surf, color, DEFAULT_LINE_WIDTH, DEFAULT_POINT_SIZE); }
 
 	/**
 	 * Properties defining drawing properties such as point size and line widths.
@@ -47,13 +53,47 @@
 
 		
 	/**
-	 * These properties have no surface. Points draw at size 10 and lines at width 2.
+	 * These properties have no surface. Points draw at MARKER_POINT_SIZE and lines at
+	 * MARKER_LINE_WIDTH.
 	 */
 	public static PrimProps pointPrimProps(Color color)
-	{ return new PrimProps(null, color, 1.0f, 10.0f); }
+	{ return new PrimProps(null, color, DEFAULT_LINE_WIDTH, MARKER_POINT_SIZE); }
 
 	public static PrimProps linePrimProps(Color color)
-	{ return new PrimProps(null, color, 2.0f, 1.0f); }
+	{ return new PrimProps(null, color, MARKER_LINE_WIDTH, DEFAULT_POINT_SIZE); }
+	
+	/**
+	 * Returns properties with the same surface and color but with line width and point size
+	 * multiplied by the given factor, e.g. to enlarge geometry on a high-density display.
+	 * @param factor the scale factor; must be finite and greater than zero.
+	 * @throws IllegalArgumentException if the factor is not finite or not greater than zero.
+	 */
+	public PrimProps scaled(float factor)
+	{ return scaled(factor, factor); }
+	
+	/**
+	 * Returns properties with the same surface and color but with line width and point size
+	 * scaled independently. Returns this instance when both factors are exactly 1.
+	 * @param lineFactor the factor applied to the line width.
+	 * @param pointFactor the factor applied to the point size.
+	 * @throws IllegalArgumentException if either factor is not finite or not greater than zero.
+	 */
+	public PrimProps scaled(float lineFactor, float pointFactor)
+	{
+		checkFactor(lineFactor, "lineFactor");
+		checkFactor(pointFactor, "pointFactor");
+		if(lineFactor == 1.0f && pointFactor == 1.0f)
+			return this;
+		return new PrimProps(d_surf, d_color,
+				d_lineWidth * lineFactor, d_pointSize * pointFactor);
+	}
+	
+	private static void checkFactor(float factor, String name)
+	{
+		// The negated comparison also rejects NaN.
+		if(!(factor > 0.0f) || Float.isInfinite(factor))
+			throw new IllegalArgumentException(name + " must be finite and > 0: " + factor);
+	}
 	
 	public boolean equals(Object ob)
 	{
